The screen layout repeats the same composition plumbing in several branches. Every mode re-spells the change-mask skip test. The search row and the error column each carry an identical block that starts a reusable layout node, applies the policy, the locals and the key hash, and sets the modifier. The two auto-hiding cards in mode 2 each repeat the same remembered reset-effect launch. Any fix to one copy can silently miss the others.

The work should keep one shared version of each piece. Composition order, group keys, effect modes and the visible output for every mode must stay exactly as they are today.

The content lambda switches on mode, and each of its four paths opens with the same test. It reads the change mask, and when the low two bits equal 2 and the composer reports that it is skipping, it calls skipToGroupEnd. Otherwise it composes. The test is written out inline four times as a negated compound condition, and only the mode 0 copy carries a comment that explains it. A reader of the other three has to trust that they match, and a later tweak to the skip rule would have to be made four times.

The larger duplication sits in mode 1 and the fallback. Both compute a layout policy: a row policy for the search indicator row, and a column policy spaced by 16 for the error column. Both then run the same nine-step sequence. They take the current key hash, read the current locals and materialize the modifier. They call startReusableNode, then createNode with the factory when inserting and useNode otherwise. Then come updateNode for the policy and updateNode for the locals. After that the key hash is applied only when the node is new or the remembered value differs from the hash, and a final updateNode sets the materialized modifier. The only real differences are the policy object and the modifier handed to materialize: companion in mode 1, the 24-padded modifier in the fallback. The fallback even carries a comment saying it follows the same node sequence as mode 1, which admits the copy.

Mode 2 has a smaller copy of the same kind. After each glass card it opens a replace group with its own key (1158473305 for the download-started card, 1158494135 for the error card). It fetches the remembered value, builds a StateResetEffect from the matching visibility holder when the slot is still the empty marker, closes the group and calls launchedEffect with the unit key. The two blocks differ only in the group key, the holder and the effect mode argument, which is 0 for the first and 1 for the second.

I plan three private static helpers. One answers the skip question from the composer and the change mask. One starts a layout node for a given policy and modifier, and it owns the key-hash, locals and materialize steps so they keep their place before startReusableNode. One opens the replace group, remembers the reset effect and launches it. Each branch then states only what is particular to it: its policy, its modifier, its group key, its holder and its effect mode.

The skip helper takes the already unboxed int rather than the raw flags object. Today each branch casts flags to Number at a fixed point. In mode 0 that happens before the three callbacks are cast, and in mode 2 before the two holders are cast. If I moved the unboxing into the helper, a bad argument could surface as a different ClassCastException than before. Keeping the existing changed locals leaves every cast where it is, and the helper just evaluates the same two-part condition. For changed = 2 with isSkipping true, it returns true now and before, so the branch skips. For changed = 3, or for changed = 2 with isSkipping false, it returns false and the branch composes, exactly as the inline condition does.

For the node helper, order is what I must not disturb. In both branches the policy is computed first, because RowPolicies.rowPolicy and ColumnPolicies.columnPolicy take the composer and probably touch the slot table. The key hash, the locals and the materialized modifier follow before the node starts. So the caller keeps computing the policy and passes it in. The helper then reads currentKeyHash, currentLocals and materialize in that order, starts the node and runs the updates in the same sequence. The end(true) that closes the node stays in the callers, after their children, because the children differ completely and the existing comments about end(true) remain true where they sit.

The policy parameter is typed as Object, since one caller passes a RowPolicy and the other a ColumnPolicy. ComposeHelpers.updateNode already accepts a RowPolicy, a ColumnPolicy, a LocalMap and a UiModifier in the same position, so it is probably generic over its first argument. That still has to be checked against its signature. The modifier parameter is typed as UiModifier. The fallback already passes a UiModifier, and mode 1 passes the ModifierRoot companion, which is probably itself a UiModifier because padding and size helpers take it wherever a modifier goes. That also needs a check when compiling.

Another shape the code suggests is a single helper that also takes the children as a lambda and closes the node itself. I prefer not to. The mode 1 children are two replace groups with conditional content, and the fallback children consume a composition local and remember a retry action keyed on the view model and the URL. Pulling those into lambdas would allocate per pass and would move the end(true) away from the content it closes. Stopping the helper right after the modifier update removes all of the copied lines and keeps every composer call in its current order.

For the reset effect, the helper takes the composer, the group key, the holder and the effect mode. It uses ComposerMarkers.EMPTY and UnitValue.INSTANCE directly rather than the invoke locals, which hold those same two constants. The remembered effect is still built only on the first pass, with no keys compared. Its instance and the constant unit key stay the same across recompositions while the card is shown, and the comment that explains this moves into the helper. The glass card calls stay in the branch. The two cards pass slot content of different origins, and leaving them alone keeps the error card's ComposableLambdas.remember call at the same position relative to renderGlassCard.

The edge cases are about null and about equality. The searchQuery.length() call and the Boolean unboxing of the holders stay in the branches, so a null query or a holder with a null value still throws NullPointerException at the same point. The key-hash comparison is unchanged. If the remembered value is Integer.valueOf(keyHash) for, say, a hash of 42 on a reused node, applyKeyHash is not called, both before and after. On the first pass composer.inserting is true, so the hash is applied whatever the remembered slot holds.

A worked mode 2 pass makes the reset helper concrete. Suppose errorVisible holds true and the slot under group 1158494135 still holds the empty marker. Today the branch builds a StateResetEffect over errorVisible with mode 1, stores it, ends the group and launches it with the unit key. With the helper, the same group key, holder and mode 1 reach the same constructor, so the slot ends up holding an equivalent object. On the next pass the remembered effect is found and reused in both versions. The download-started card passes 1158473305 and mode 0 as before.

Beyond the branches, the class header comment says mode 1 and the fallback emit a layout node directly. That wording becomes misleading, so I reword it to say they emit it through a shared helper and still close it with end(true). The fallback's comment about following mode 1's node sequence is restated around the shared helper. Mode 1's comment about computing values before the node starts moves into the helper, where those values are now computed. The now-unused factory locals disappear from the branches, while NodeFactory stays imported for the helper.

Nothing a caller sees changes. The two constructors, the public fields and their types stay as they are, so the search row caller and the download item caller build the lambda exactly as today and get the same composition.

A test should pin down that, for each mode, the sequence of composer calls is identical before and after: the group keys, the reusable node start, the create or use choice, the update order and the final end(true). It should check that changed = 2 with isSkipping true reaches skipToGroupEnd in all four modes, and that changed = 1 composes. It should also check that the two reset effects are remembered under their own keys with effect modes 0 and 1 and survive a recomposition as the same instances.

@@ -4,7 +4,8 @@
  * Mode 1 gets a clear callback, a SearchState and a query. Mode 2 gets two visibility StateHolders
  * and a StateHolder for error content. Any other mode gets a DetailError, a DownloadViewModel and
  * a URL string. Each branch first checks the change mask and the composer to decide whether to
- * skip its group. Mode 1 and the fallback emit a layout node directly and close it with end(true).
+ * skip its group. Mode 1 and the fallback emit a layout node through a shared helper and close it
+ * with end(true).
  */
 package app.compose;
 
@@ -84,9 +85,7 @@
         final OneArgFunction onGenreSelected = (OneArgFunction) third;
         final OneArgFunction onCategorySelected = (OneArgFunction) second;
         final ActionFunction0 onDismiss = (ActionFunction0) first;
-        // Skips only when the low two bits equal 2 and the composer allows skipping. changed = 2
-        // skips, while changed = 0, 1 or 3 always composes.
-        if (!(((changed & 3) == 2) && composer.isSkipping())) {
+        if (!canSkip(composer, changed)) {
           final UiModifier panelModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.c, 16);
           composer.startReplaceGroup(1732400575);
           Object rememberedClick = composer.rememberedValue();
@@ -120,33 +119,13 @@
       case 1: {
         final Composer composer = (Composer) content;
         final int changed = ((Number) flags).intValue();
-        if (!(((changed & 3) == 2) && composer.isSkipping())) {
+        if (!canSkip(composer, changed)) {
           final SearchState searchState = (SearchState) second;
           final String searchQuery = (String) third;
           final ActionFunction0 onClearSearch = (ActionFunction0) first;
-          // The row policy, key hash, locals and materialized modifier are computed before the
-          // node starts, so the updateNode calls below apply this pass's values.
+          // The row policy is computed before the node starts; the helper emits the row node.
           final RowPolicy indicatorRow = RowPolicies.rowPolicy(Arrangements.start, Alignments.rowVertical, composer, 0);
-          final int keyHash = ComposeHelpers.currentKeyHash(composer);
-          final LocalMap locals = composer.currentLocals();
-          final UiModifier materialized = ModifierMaterializer.materialize(composer, companion);
-          final NodeFactory factory = NodeOps.factory;
-          // emit the row node, reusing the existing one when not inserting
-          composer.startReusableNode();
-          if (composer.inserting) {
-            composer.createNode(factory);
-          } else {
-            composer.useNode();
-          }
-          ComposeHelpers.updateNode(indicatorRow, composer, NodeOps.setPolicy);
-          ComposeHelpers.updateNode(locals, composer, NodeOps.setLocals);
-          final NodeSetter keyHashSetter = NodeOps.setKeyHash;
-          // The key hash is written only when the node is new or the remembered value differs from
-          // keyHash, so an unchanged hash triggers no update.
-          if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-            StringFormatter.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
-          }
-          ComposeHelpers.updateNode(materialized, composer, NodeOps.setModifier);
+          startLayoutNode(composer, indicatorRow, companion);
           composer.startReplaceGroup(1846082079);
           // The progress indicator shows only for SearchInProgress, and the clear button only for a
           // non-empty query; each sits in its own replace group so the slot layout stays stable.
@@ -175,7 +154,7 @@
         final int changed = ((Number) flags).intValue();
         final StateHolder errorVisible = (StateHolder) second;
         final StateHolder downloadStartedVisible = (StateHolder) first;
-        if (!(((changed & 3) == 2) && composer.isSkipping())) {
+        if (!canSkip(composer, changed)) {
           composer.startReplaceGroup(1158446291);
           // Unboxing needs the holder to contain a non-null Boolean, or this throws
           // NullPointerException.
@@ -183,18 +162,7 @@
           if (showDownloadStarted) {
             final UiModifier padding = androidx.compose.foundation.layout.a_2.h(companion, 16);
             ComposeUtils.INSTANCE.renderGlassCard((w0.p_2) padding, 0.0F, 0.2F, null, MiscSlotLambdas.downloadSlot, composer, 24966, 10);
-            composer.startReplaceGroup(1158473305);
-            Object resetEffect = composer.rememberedValue();
-            if (resetEffect == empty) {
-              // Built only once, without keys, and launched with the constant unit key. It keeps
-              // the same instance and the same key across recompositions while the card stays
-              // shown.
-              resetEffect = new StateResetEffect(downloadStartedVisible, null, 0);
-              composer.updateRememberedValue(resetEffect);
-            }
-            final ContentLambda2 downloadStartedReset = (ContentLambda2) resetEffect;
-            composer.end(false);
-            ComposeHelpers.launchedEffect(unit, composer, downloadStartedReset);
+            launchResetEffect(composer, 1158473305, downloadStartedVisible, 0);
           }
           // This closes only the download-started group. The error branch has no surrounding group.
           composer.end(false);
@@ -203,17 +171,9 @@
             final UiModifier padding2 = androidx.compose.foundation.layout.a_2.h(companion, 16);
             final ContentSlotLambda errorContent = new ContentSlotLambda((StateHolder) third, 3);
             ComposeUtils.INSTANCE.renderGlassCard((w0.p_2) padding2, 0.0F, 0.2F, null, ComposableLambdas.remember(-740935775, errorContent, composer), composer, 24966, 10);
-            composer.startReplaceGroup(1158494135);
-            Object resetEffect2 = composer.rememberedValue();
-            if (resetEffect2 == empty) {
-              // Same pattern as the download-started effect, but built around errorVisible with
-              // mode 1, so each visibility holder gets its own remembered effect.
-              resetEffect2 = new StateResetEffect(errorVisible, null, 1);
-              composer.updateRememberedValue(resetEffect2);
-            }
-            final ContentLambda2 errorReset = (ContentLambda2) resetEffect2;
-            composer.end(false);
-            ComposeHelpers.launchedEffect(unit, composer, errorReset);
+            // Same as the download-started effect, but built around errorVisible with mode 1, so
+            // each visibility holder gets its own remembered effect.
+            launchResetEffect(composer, 1158494135, errorVisible, 1);
           }
         } else {
           composer.skipToGroupEnd();
@@ -225,34 +185,17 @@
     // holds the error message and a retry button.
     final Composer composer = (Composer) content;
     final int changed = ((Number) flags).intValue();
-    if (!(((changed & 3) == 2) && composer.isSkipping())) {
+    if (!canSkip(composer, changed)) {
       final HorizontalAlignment horizontalAlignment = Alignments.columnHorizontal;
       final SpacedArrangement spacedBy = Arrangements.spacedBy(16);
       final UiModifier padding3 = androidx.compose.foundation.layout.a_2.h(companion, 24);
       final DetailError error = (DetailError) first;
       final DownloadViewModel viewModel = (DownloadViewModel) second;
       final String movieUrl = (String) third;
-      // Follows the same node sequence as mode 1, with a column policy spaced by 16 in place of
-      // the row policy.
+      // Uses the same node helper as mode 1, with a column policy spaced by 16 in place of the
+      // row policy.
       final ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(spacedBy, horizontalAlignment, composer, 54);
-      final int keyHash = ComposeHelpers.currentKeyHash(composer);
-      final LocalMap locals = composer.currentLocals();
-      final UiModifier materialized = ModifierMaterializer.materialize(composer, padding3);
-      final NodeFactory factory = NodeOps.factory;
-      // emit the column node, reusing the existing one when not inserting
-      composer.startReusableNode();
-      if (composer.inserting) {
-        composer.createNode(factory);
-      } else {
-        composer.useNode();
-      }
-      ComposeHelpers.updateNode(columnPolicy, composer, NodeOps.setPolicy);
-      ComposeHelpers.updateNode(locals, composer, NodeOps.setLocals);
-      final NodeSetter keyHashSetter = NodeOps.setKeyHash;
-      if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-        StringFormatter.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
-      }
-      ComposeHelpers.updateNode(materialized, composer, NodeOps.setModifier);
+      startLayoutNode(composer, columnPolicy, padding3);
       final String message = error.message;
       // The body style comes from the typography set read from the composition locals at this
       // point.
@@ -280,6 +223,59 @@
   }
 
   /**
+   * Skips only when the low two bits of the change mask equal 2 and the composer allows skipping.
+   * changed = 2 skips, while changed = 0, 1 or 3 always composes.
+   */
+  private static boolean canSkip(Composer composer, int changed) {
+    return ((changed & 3) == 2) && composer.isSkipping();
+  }
+
+  /**
+   * Emits a layout node for the given row or column policy, reusing the existing node when not
+   * inserting. The key hash, locals and materialized modifier are computed before the node starts,
+   * so the updateNode calls apply this pass's values. The caller closes the node with end(true).
+   */
+  private static void startLayoutNode(Composer composer, Object policy, UiModifier modifier) {
+    final int keyHash = ComposeHelpers.currentKeyHash(composer);
+    final LocalMap locals = composer.currentLocals();
+    final UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+    final NodeFactory factory = NodeOps.factory;
+    composer.startReusableNode();
+    if (composer.inserting) {
+      composer.createNode(factory);
+    } else {
+      composer.useNode();
+    }
+    ComposeHelpers.updateNode(policy, composer, NodeOps.setPolicy);
+    ComposeHelpers.updateNode(locals, composer, NodeOps.setLocals);
+    final NodeSetter keyHashSetter = NodeOps.setKeyHash;
+    // The key hash is written only when the node is new or the remembered value differs from
+    // keyHash, so an unchanged hash triggers no update.
+    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+      StringFormatter.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
+    }
+    ComposeHelpers.updateNode(materialized, composer, NodeOps.setModifier);
+  }
+
+  /**
+   * Remembers a StateResetEffect for the visibility holder inside its own replace group and
+   * launches it. The effect is built only once, without keys, and launched with the constant unit
+   * key, so it keeps the same instance and the same key across recompositions while the card stays
+   * shown.
+   */
+  private static void launchResetEffect(Composer composer, int groupKey, StateHolder visible, int effectMode) {
+    composer.startReplaceGroup(groupKey);
+    Object resetEffect = composer.rememberedValue();
+    if (resetEffect == ComposerMarkers.EMPTY) {
+      resetEffect = new StateResetEffect(visible, null, effectMode);
+      composer.updateRememberedValue(resetEffect);
+    }
+    final ContentLambda2 reset = (ContentLambda2) resetEffect;
+    composer.end(false);
+    ComposeHelpers.launchedEffect(UnitValue.INSTANCE, composer, reset);
+  }
+
+  /**
    * mode comes from the caller, and each branch casts the stored objects to its own types whatever
    * these parameter names suggest. For example, the fallback reads resourceId as a String URL.
    */
